The loop that builds the lose-popup texture regions walks the key set with an explicit iterator and then looks each key up in the map again. That is roundabout and harder to read. The same regions should come from one plain pass over the entries, built in the same order as now.

Today `initTextureRegion` takes `textureInfoList.keySet()`, pulls an `Iterator<Integer>` from it and runs a `while (iterator.hasNext())` loop. Inside, it assigns `id` and then calls `textureInfoList.get(id)` to fetch the `TextureInfo` it just walked past. The id variable is declared outside the loop for no reason. Two extra imports, `Iterator` and `Set`, exist only for this loop. The pattern is older Java: it costs a second hash lookup per key and puts the real work, cutting a region from `PopUpTH.POPUP_TEXTURE`, several lines below the loop setup.

An enhanced for over `textureInfoList.entrySet()` gives the key and the value together. `id` and `ti` become locals of the loop body. A for-each over `keySet()` would tidy the syntax but keep the redundant `get`, so the entry form is the better fit. `Map.Entry` needs `java.util.Map` imported. `Iterator` and `Set` are then unused, and I drop them from the imports.

Behaviour must not shift. `textureInfoList` is a `LinkedHashMap`, and its entry set iterates in insertion order just like its key set. Regions are therefore still put into `textureRegionList` in the order `initTextureInfo` registered them, home active first and background last. The loop writes to a different map from the one it iterates, so there is no concurrent-modification risk. I keep the `ti == null` logging branch as it is, now reading `entry.getValue()`. It never fires for the values `initTextureInfo` puts, but it costs nothing to keep. The callers in the popup and the texture handler only use `getTI`, `getTR` and the two init methods, so nothing they see changes.

For `ID_HEADING` (5), the present loop yields key 5 and then looks up `TextureInfo(280, 612, 272, 68)`. The new loop receives key 5 and that same object directly from the entry, and it passes `PMpr.getXW(280)`, `PMpr.getYH(612)` and the rest unchanged. A test can check that every id from 1 to 6 gets a non-null region after both init calls, and that the order of `textureRegionList` keys stays the same.

@@ -5,9 +5,8 @@
 import com.v2.bros.framework.gl.TextureRegion;
 import com.seltetix.touch.fill.helper.PMpr;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * @category This class is used to create texture for lose popup
@@ -46,13 +45,9 @@
 		PMpr.originalWidth = 1024;
 		PMpr.originalHeight = 1024;
 
-		Set<Integer> key = textureInfoList.keySet();
-		Iterator<Integer> iterator = key.iterator();
-
-		Integer id;
-		while (iterator.hasNext()) {
-			id = iterator.next();
-			TextureInfo ti = textureInfoList.get(id);
+		for (Map.Entry<Integer, TextureInfo> entry : textureInfoList.entrySet()) {
+			Integer id = entry.getKey();
+			TextureInfo ti = entry.getValue();
 			if (ti == null) {
 				Log.e("Texture Info null", "nullllllllll " + id);
 			}
